A local video's `resolution` ("WxH") and its `needCrop` flag are two independent public fields. Each screen has to set both itself and keep them in agreement. The recording screen does. The gallery path builds an entry with the seven-argument constructor and then assigns only `resolution`, so a non-square gallery video probably keeps `needCrop` false and is uploaded uncropped.

The bean should offer one way to record a video's dimensions that sets both fields consistently. It should also offer a way to read the width and height back, so no screen has to parse the string itself.

The bean stores a local video's size only as the string `resolution`, documented as "WxH". Whether the video must be cropped before upload is a separate boolean, `needCrop`, documented as true for a non-square local video. Nothing in the class ties the two together. The seven-argument constructor sets only the media-store fields, and its comment says resolution and needCrop stay null and false until they are set later. Both are plain public fields, so "later" means whichever screen builds the bean.

Two places in the program fill these fields, and they do it differently. The recording screen writes `resolution` as width + "x" + height and sets `needCrop` to width != height, which matches the documented meaning. The gallery screen constructs the entry with the seven-argument constructor and then assigns `entry.resolution = resolution`. As far as I know it never touches `needCrop`, so the flag probably stays at its default false even for a portrait or landscape file.

The cause is that the rule "non-square means crop" lives in each caller rather than in the bean. Any new path that sets `resolution` has to know to repeat the comparison, and forgetting it fails silently: the upload simply goes out uncropped. The bean already owns both fields and documents what `needCrop` means, so it is the right place to derive one from the other.

I want a single method that takes the width and height as ints, formats `resolution` exactly as the recording screen does today ("WxH" with a lowercase x), and sets `needCrop` to width != height. Keeping the same format matters, because the string is parcelled and may be compared or displayed elsewhere. A caller switching to the method must get the identical string it builds by hand now.

The class itself suggests another route: derive `needCrop` automatically, for instance in the Parcel constructor, or turn it into a computed getter based on `resolution`. I reject that. The cover editing screen sets `needCrop` to false after it has dealt with the file, and as far as I can tell it does not rewrite `resolution` at that point. Recomputing the flag from the stale string on the next parcel round trip would flip it back to true and crop a video twice. The flag therefore has to stay a stored value that screens may clear. The new method only gives the initial value its proper source.

The fields stay public and keep their names, types and Gson names. Gson fills `cover` and `video_url` from server posts, the messenger copies `video_url` and `duration`, and the adapter reads `duration` and `isChecked`. None of that changes. The parcel order in `writeToParcel` and the Parcel constructor is untouched, so instances already in flight between screens read back the same. Adding a method named like the `resolution` field is legal in Java and invisible to Gson, which works on fields.

Reading the dimensions back is the other half. `resolution` is the only place the size is kept, so any code that needs width or height has to split the string itself. I add width and height accessors that share one private parser. The parser returns 0 when `resolution` is null, when splitting on "x" does not give exactly two parts, or when a part is not an integer. A server-built bean has no `resolution` at all, so a quiet 0 is the sensible answer there rather than an exception. The parts are trimmed so a stray space does not defeat the parse.

Here are some examples. Take a 1080 by 1920 gallery file. Today the entry ends with `resolution` "1080x1920" and `needCrop` false. Through the new method it gets the same "1080x1920" and `needCrop` true, and width and height read back as 1080 and 1920. For a 720 by 720 recording the method gives "720x720" and `needCrop` false, exactly what the recording screen produces by hand now. A bean with `resolution` null, or with something like "abc", reports 0 for both dimensions.

The comments have to follow. The constructor's note that resolution and needCrop stay unset until later is still true, but it should point at the method as the way to set them together. The `resolution` and `needCrop` field comments should say that the flag is derived from the dimensions and may be cleared by a screen that crops. The file header, which describes the seven-argument constructor as the local-store path, should mention that dimensions are recorded through the method. The gallery and recording screens still need to call it instead of assigning the fields. That is a separate change in those files; this one only gives them the method to call.

A test should pin down several things. It should check that the method produces the "WxH" string with lowercase x and sets the flag for unequal sides but not for equal ones. It should check that the dimensions read back match the inputs. It should check that null, empty and malformed `resolution` values give 0 without throwing. Finally, a parcel round trip after calling the method, and after then clearing `needCrop` by hand, should preserve both the string and the cleared flag. That last case guards against anyone later making the flag recompute itself.

@@ -1,6 +1,7 @@
 /*
  * Describes a video that comes either from the local media store, built through the seven-argument
- * constructor while publishing, or from a post as Gson fills it with video_url and cover. Screens
+ * constructor while publishing (its dimensions recorded through setResolution, which also decides
+ * needCrop), or from a post as Gson fills it with video_url and cover. Screens
  * pass it as a Parcelable: writeToParcel and the Parcel constructor must keep the same field
  * order, and CREATOR rebuilds instances from the stream. toggle flips isChecked when the video is
  * picked or unpicked in a list.
@@ -31,13 +32,14 @@
     public long size;
     public String cover;
     /**
-     * "WxH" of the local file.
+     * "WxH" of the local file. Set it through setResolution so that needCrop agrees with it.
      */
     public String resolution;
     public String video_url;
     public boolean isChecked;
     /**
-     * True for a non-square local video, which is cropped before upload.
+     * True for a non-square local video, which is cropped before upload. setResolution derives it
+     * from the dimensions; a screen that has cropped the file may clear it afterwards.
      */
     public boolean needCrop;
     public List<String> thumbnails;
@@ -47,7 +49,8 @@
 
     /**
      * Sets only the media-store fields. resolution, video_url and thumbnails stay null and
-     * needCrop stays false until they are set later.
+     * needCrop stays false until they are set later; use setResolution to set resolution and
+     * needCrop together.
      */
     public VideoBean(int bucketId, int videoId, long dateTaken, String path, int duration, long size,
                      String cover) {
@@ -116,4 +119,41 @@
     public void toggle() {
         isChecked = !isChecked;
     }
+
+    /**
+     * Records the local file's dimensions as "WxH" and marks a non-square video for cropping.
+     */
+    public void setResolution(int width, int height) {
+        resolution = width + "x" + height;
+        needCrop = width != height;
+    }
+
+    /**
+     * Width read from resolution, or 0 when resolution is missing or not "WxH".
+     */
+    public int getWidth() {
+        return parseDimension(0);
+    }
+
+    /**
+     * Height read from resolution, or 0 when resolution is missing or not "WxH".
+     */
+    public int getHeight() {
+        return parseDimension(1);
+    }
+
+    private int parseDimension(int index) {
+        if (resolution == null) {
+            return 0;
+        }
+        String[] parts = resolution.split("x");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
